The mini player on the main screen shows how far a story has played only through the thumb of its seek bar. A listener cannot read the elapsed time, the length of the story or the time left, and seeking to a given minute is guesswork.

The strip's duration text should show elapsed and total time while a story plays, and just elapsed time while the length is unknown. Tapping it should switch to time left and back, and that choice should survive activity recreation. During a drag, the thumb and the text should stay with the finger, with seeking working as now.

All progress in the mini player passes through `seekbarCurrentDuration`, and today its whole body is `seekBar.progress = positionDuration`. The thumb moves, but no text is written. The position is therefore known to the activity many times a minute, and the listener still cannot read it as a time. The activity already holds a `TextView` called `sduration`, whose name suggests that it is meant for exactly this.

A concrete case shows the gap. Suppose the player is at 65400 ms in a story of 750900 ms. The present code sets the progress to 65400 and stops there, so the listener sees a thumb a little under a tenth of the way along. With the new code the same call also writes "01:05 / 12:30" to `sduration`. After a tap on that text, the same position reads "-11:25".

The comment on `seekbarCurrentDuration` says that the receiver and the polling loop share it as one path for moving the seek bar. That makes it the right place to write the text as well, because the thumb and the label then cannot disagree. Writing the label inside the polling loop would leave out position updates that arrive by broadcast. The function is public, so its name and its `Int` parameter stay as they are.

I considered writing the label from `onProgressChanged`, since that callback fires for any source of progress. It does not fire when the progress value is unchanged, though, so a total that becomes known while the position stands still would never appear. An explicit `showStoryTime` call is more predictable. It is called from `seekbarCurrentDuration`, from the `fromUser` branch of the listener, from the tap handler and from `mediaPlayerMode`.

For the format I use `DateUtils.formatElapsedTime` from the Android platform. It takes seconds, gives minutes and seconds for short values, and adds hours only when they are needed. A hand-written formatter would have to repeat that logic and would probably get localised digits wrong. The only cost is one import.

The story length comes from the player behind `playerService`, read whenever the label is drawn. `seekBar.max` looks like a handy source, but it is an `Int` narrowed from the player's duration. Players commonly report an unknown length as a negative number, and narrowing can turn such a `Long` into a small positive `Int`. Reading the duration as a `Long` keeps that sign, so `storyTimeText` can treat zero or less as unknown.

While the length is unknown, or while there is no service or player yet, the label shows elapsed time alone, for example "01:05". This holds in both forms, because time left has no meaning without a total. A tap at that moment still flips `showRemainingTime`, and the chosen form appears as soon as a length is available. I prefer that to ignoring the tap, which would make the control depend on loading state.

Both values are cut to whole seconds before the subtraction. In the example, 750 minus 65 gives 685 seconds, which is 11:25, so elapsed and remaining always add up to the displayed total. Subtracting milliseconds first would give 685500, which happens to agree here, but at other positions the two forms would be a second apart. The remainder is also held at zero or above, in case a position slightly past the end comes in.

Dragging needs its own care. Today, when the finger has moved the thumb to 300000 and a call arrives with 65400, `seekbarCurrentDuration` puts the thumb back to 65400. The player should catch up, because each user step calls `seekSlidePlayback`, but that probably takes a moment. With a visible time this would show as text jumping between "05:00" and "01:05" under the finger.

The two tracking callbacks of the listener are empty at the moment, and they mark exactly the period I need. `isDraggingSeekBar` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `seekbarCurrentDuration` returns early while it is true. The label is still written during the drag, because the `fromUser` branch calls `showStoryTime` with the current progress. Moving the seek to the release would not calm the thumb, and it would change when the audio jumps, so the seek on every user step stays. Progress changed by the user without a touch, such as from a keyboard, takes the same `fromUser` branch and updates the text too.

The chosen form belongs to the screen, so I keep it in the activity's saved state. `onSaveInstanceState` writes one boolean and `onCreate` reads it back right after the views are looked up, before anything draws the label. A stored preference would outlive a full restart, but that is more than is needed here and would add saved data to maintain. `SetProfile` and `RestoreLibrary` open this activity with a plain intent, and they need no change, because the value never travels in an intent.

`mediaPlayerMode` fills the strip with a story's title, so it is also where a stale time could remain. If no player is available at that point, the text of an earlier story would stay beside the new title. Drawing the label at position zero there avoids this, and the next pass of the polling loop replaces it with the real position. When the strip is reopened for the same story the zero should be replaced almost immediately, since that method also restarts the loop.

The loop calls `seekbarCurrentDuration` on every pass, at an interval well below a second, while the text changes only once a second. Assigning the same text again may trigger needless layout work, so `showStoryTime` compares the new text with the current one first. It also keeps the position in `storyPosition`, which lets a tap redraw the label at once. Using `seekBar.progress` for that would fail when the length is unknown, because the progress is then clamped to a meaningless maximum.

A test should pin down the text for position 65400 and duration 750900 in both forms, and for the same position with a duration of zero and with a negative one. A position past the end should give "-00:00" in the time-left form. On the activity, a test should start tracking, call `seekbarCurrentDuration` and check that the progress does not move, then stop tracking and check that the next call does move it. Recreating the activity after one tap should keep the time-left form. The comment on the polling loop also has to mention the label and the pause during a drag, since it currently says that every pass sets the progress.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,7 +88,26 @@
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Position in milliseconds the time label was last drawn for, kept so a tap on the label can
+     * redraw it at once in the other form.
+     */
+    private var storyPosition: Long = 0L
+    /**
+     * False shows elapsed and total time, true shows the time left. A tap on the time label flips
+     * it, and onSaveInstanceState carries it over a recreation.
+     */
+    private var showRemainingTime: Boolean = false
+    /**
+     * True while the user holds the seek bar thumb; player updates then leave the thumb and the
+     * time label alone, so both stay with the finger.
+     */
+    private var isDraggingSeekBar: Boolean = false
+
     companion object {
+        // Saved state key for the form of the time label.
+        private const val STATE_REMAINING_TIME = "remaining_time"
+
         // Milliseconds before the login dialog closes itself, so 4000L keeps it for four seconds.
         private var TIME_OUT: Long = 4000L
     }
@@ -120,6 +140,16 @@
         playBtn = findViewById(R.id.btnPause)
         floatingSupport = findViewById(R.id.support)
         seekBar = findViewById(R.id.seekBar)
+
+        // Read before anything draws the time label, so its first text already has the form the
+        // user picked before a recreation.
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_REMAINING_TIME) ?: false
+
+        // A tap on the time label switches between elapsed with total time and time left.
+        sduration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            showStoryTime(storyPosition)
+        }
 
 
         val intentFilter = IntentFilter().apply {
@@ -187,15 +217,18 @@
                 if(fromUser){
                     //Seeks Slide Duration
                     MediaPlayerUtils.seekSlidePlayback(applicationContext,progress)
+                    // Player updates are held back during a drag, so the label is drawn here.
+                    showStoryTime(progress.toLong())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isDraggingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // The next player update moves the thumb and the label again.
+                isDraggingSeekBar = false
             }
         })
 
@@ -375,6 +408,9 @@
     private fun mediaPlayerMode() {
         playerLayout.visibility = View.VISIBLE
         stitle.text = storyModal?.title
+        // Starts the time label at zero, so the time of an earlier story does not stay beside the
+        // new title until the polling loop has a player to read.
+        showStoryTime(0L)
         val scoverLink = storyModal?.channelModal?.coverLink
         ImageHelper.GlideImage(
             scover, scoverLink, R.drawable.channel_placeholder,applicationContext)
@@ -473,8 +509,9 @@
 
     /**
      * Clears any earlier loop first, so repeated calls from mediaPlayerMode and onServiceConnected
-     * leave one loop running. Each pass sets max to the player's duration and progress to its
-     * current position in the same units, then reposts itself after
+     * leave one loop running. Each pass sets max to the player's duration and, unless the user is
+     * dragging the thumb, moves progress and the time label to its current position in the same
+     * units, then reposts itself after
      * MediaPlayerUtils.DURATION_UPDATE; with no service or player it ends.
      */
     private fun seekbarLiveUpdateDuration() {
@@ -495,10 +532,53 @@
         }
     }
     /**
-     * Public so the receiver and the polling loop share one path for moving the seek bar.
+     * Public so the receiver and the polling loop share one path for moving the seek bar and the
+     * time label. While the user drags the thumb the call does nothing, so neither jumps back to
+     * the player's position under the finger.
      */
     fun seekbarCurrentDuration(positionDuration: Int) {
+        if (isDraggingSeekBar) {
+            return
+        }
         seekBar.progress = positionDuration
+        showStoryTime(positionDuration.toLong())
+    }
+
+    /**
+     * Draws the time label for a position in milliseconds, with the story length taken from the
+     * bound player; without a service or player the length counts as unknown.
+     */
+    private fun showStoryTime(position: Long) {
+        storyPosition = position
+        val duration = playerService?.getPlayer()?.duration?.toLong() ?: 0L
+        val timeText = storyTimeText(position, duration)
+        // The polling loop calls this several times a second, but the text changes only once a
+        // second, so an equal text is not set again.
+        if (sduration.text.toString() != timeText) {
+            sduration.text = timeText
+        }
+    }
+
+    /**
+     * Text of the time label for a position and a duration in milliseconds: "01:05 / 12:30", or
+     * "-11:25" when the time left is wanted. A duration of zero or less means the length is not
+     * known, and then only the elapsed time is given.
+     */
+    private fun storyTimeText(position: Long, duration: Long): String {
+        val elapsedSeconds = position.coerceAtLeast(0L) / DateUtils.SECOND_IN_MILLIS
+        val elapsedText = DateUtils.formatElapsedTime(elapsedSeconds)
+        if (duration <= 0L) {
+            return elapsedText
+        }
+
+        // Both values are whole seconds before the subtraction, so elapsed time and time left
+        // always add up to the total shown.
+        val totalSeconds = duration / DateUtils.SECOND_IN_MILLIS
+        if (showRemainingTime) {
+            val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+            return "-" + DateUtils.formatElapsedTime(remainingSeconds)
+        }
+        return elapsedText + " / " + DateUtils.formatElapsedTime(totalSeconds)
     }
 
     /**
@@ -519,6 +599,15 @@
      */
     override fun onBackPressed() {
         this.closeApplicationDialog()
+    }
+
+    /**
+     * Keeps the form of the time label, so a listener who switched to time left still sees it
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMAINING_TIME, showRemainingTime)
     }
 
     override fun onStart() {
